When the layout has no content guideline view, the control guideline is still pushed up by whatever content height was last stored. The control line then sits above an empty region, and its position disagrees with the two height getters, which report 0 for the missing content line. The control guideline should stack on the content height only when the content line actually exists.

refreshGuidelineHeight places the control line at mContentGuidelineHeight + mControlGuidelineHeight. It always adds the raw stored content height, even when mContentGuideline is null. The stored value can be non-zero in that case, because changeContentGuidelineHeight and changeGuidelineHeight assign the field without any check. getContentGuidelineHeight returns 0 when the view is missing, so a caller that adds the two getters to find where the control region ends gets a different number from where the line really is. For example, with no content guideline view, changeContentGuidelineHeight(200) and a control height of 120 put the control line at 320, while the getters add up to 120.

The obvious fix is to stop the setters from storing a content height when the view is absent. That would change what the field holds, and it would break the documented rule that heights are stored even when the view is missing, which subclasses probably rely on if they add the view later. Instead I keep storing the value. In refresh I take the stacking offset from getContentGuidelineHeight(), so the line position and the getter use one rule. The content line itself also uses that value. Inside the non-null branch it equals the stored field, so nothing changes there. I also add a doc comment on mContentGuidelineHeight that describes this rule, matching the one on the control field.

When both views exist, the behaviour is unchanged: content 200 and control 120 still give ends at 200 and 320, and the existing example comment stays true. I extend that comment with the case of a missing content view, where the control line ends at 120. initChildBack only sets the content default when the view exists, so the default path already had a content height of 0 there. Only explicit setter calls are affected. The default-height methods used by tests do not change.

A test should build a commander whose layout lacks the content guideline, set a content height of 200 and a control height of 120, and check that the control guideline end is 120. A second test with both views present should confirm the ends are still 200 and 320.

@@ -22,6 +22,10 @@
     // 선언 및 정의 /////////////////////////////////////////////////////////////////////////////
 
     // 가이드라인
+    /**
+     * Stored even when the guideline view is absent. The control guideline is then stacked from
+     * the bottom edge instead, as if the content height were 0, matching the getter.
+     */
     protected int mContentGuidelineHeight;
     /**
      * Stored even when the guideline view is absent, but the getters then return 0.
@@ -68,13 +72,16 @@
     // 가이드라인 //////////////////////////////////////////////////////////////////////////////
 
     protected void refreshGuidelineHeight() {
+        // The content line only occupies space when its view exists; the getter reports 0
+        // otherwise, and the control line must stack on that same value.
+        int contentEnd = getContentGuidelineHeight();
         if (mContentGuideline != null) {
-            mContentGuideline.setGuidelineEnd(mContentGuidelineHeight);
+            mContentGuideline.setGuidelineEnd(contentEnd);
         }
         if (mControlGuideline != null) {
             // With content 200 and control 120, the content line ends at 200 and the control line
-            // at 320.
-            mControlGuideline.setGuidelineEnd(mContentGuidelineHeight + mControlGuidelineHeight);
+            // at 320. Without a content guideline view the control line ends at 120.
+            mControlGuideline.setGuidelineEnd(contentEnd + mControlGuidelineHeight);
         }
     }
 
